When the chosen platform cannot share on the device, every kind of share ends in a short toast and the content goes nowhere. The screen that asked has no way to offer another route. Let callers optionally name another share action to take over in that case, and allow several in a row. The first supported one should share the same content. If none is supported, the user should still see the hint of the platform they picked. An arrangement that leads back to itself should be rejected when it is made. Callers that name no alternative must see no change.

Each public share method follows the same path. It initialises the SDK, asks the subclass for its Platform and checks isSupport. If the answer is true, the arguments go to the overload that takes the Platform. If it is false, a short toast with getUnValidHint is shown and the method returns. All the text, image paths and order details the caller collected are dropped at that point.

The caller cannot do much about this from outside. The share methods return void, and isSupport is protected, so a screen in another package can neither ask beforehand nor learn afterwards that nothing happened. Callers get their objects from ShareActionFactory.createShare as plain IShareAction, so whatever I offer has to sit on this base class to be of use to them.

What suits this class is a second IShareAction to hand the content to. The public methods take arguments that do not depend on a platform, since the Platform is only added inside. That means the same values can be given unchanged to another action's public method, and each subclass keeps deciding how to lay them out for its own platform.

I considered returning a boolean from the share methods. A statement call would still compile, but any subclass that overrides one of these public methods as void would break, and every screen would have to write its own retry with the same long argument list. A callback for the unsupported case has the same drawback: the caller would have to remember all the arguments. Holding an alternative action keeps the retry in the one place that already has them.

The simplest form would be to call the alternative directly and let it sort itself out. The trouble shows when the alternative is unsupported too: it would then show its own hint, about a platform the user never touched. So I look for a supported action first and only hand over once there is one. If the search finds nothing, the action that was asked shows its own getUnValidHint, exactly the message it shows today.

The search has to respect an order the present methods already keep: SDK initialisation, then createPlatform, then isSupport. A subclass may well rely on the first two having happened before it can answer the third, though that is an inference. So findSupportedFallback goes through the same three steps for each candidate. The public method of the chosen one then repeats them, which means a second Platform is created on that route. I accept that small cost, because it happens only when the first platform is unsupported and an alternative is set.

I also thought of folding both cases into one search that starts at the action itself. That would tidy the methods, but it would create the Platform twice or reshape the direct route for every existing caller. Leaving the supported branch alone is safer: init, create, check, share, with the same arguments as now.

Alternatives can be chained, because each one is an IShareAction that may have its own. That opens the door to a loop. If A points to B and B points to A, and neither is supported, the search would never end on the main thread. I reject this in setFallback by walking from the new alternative and throwing IllegalArgumentException if the walk meets this object. Since every link goes through that check, existing chains have no loops and the walk itself always ends. Passing the action to itself is the shortest case and fails on the first step.

Passing null to setFallback clears the alternative, and null is also the state of a fresh object. Then the search loop does not run, findSupportedFallback returns null and the toast appears with the same resource and the same LENGTH_SHORT. Nothing differs for screens that never call the setter.

Take an unsupported action and shareCoupon("Half price", url, "/sdcard/logo.png", "Blue Bar"). Under the present lines the toast is shown and the four values go nowhere. With a supported alternative set, the alternative's public shareCoupon receives the same four values in the same order, and it then calls its own overload with its Platform, "Blue Bar", "Half price", the url and the logo path. No toast is shown.

That method needs the most care, since its argument order differs from the overload's: barname is last in the public form and comes right after plat in the other. All of these parameters are strings, so a swap would compile happily and put the bar's name where the content belongs. Its comment speaks of one call below, which stops being clear once there are two, so I reword it to say which call uses which order.

Now take sharePost on A with alternatives B and then C, where only C is supported. Today A's hint is shown and that is all. Afterwards the search skips B, finds C, and calls C's sharePost with title, shareWords, actionUrl and imageUrl. If C is unsupported as well, the hint shown is A's, not B's or C's.

In usuallyActionShare the Handler travels with the rest. Whatever messages the alternative's subclass sends will therefore reach the same Handler the caller supplied. The comment there says the Handler only goes to the subclass, so it has to mention the alternative too. The opening description also says that an unsupported platform always leads to the toast, and that needs correcting. Whether a screen words its result messages for one particular platform still has to be checked wherever an alternative is configured.

Tests can use small fake subclasses with a fixed isSupport and recorded arguments. They should pin down that a supported action never touches its alternative, that each of the six kinds of share passes its values on in the right order, with shareCoupon checked using distinct strings, that an unsupported middle action is skipped, and that the first action's hint appears when none is supported. Two more cases cover the setter: a self reference and a two-step loop both throw and leave the earlier setting in place, since the assignment comes after the check.

@@ -1,9 +1,10 @@
 /*
  * Base for sharing to one platform through ShareSDK. Each public share method initialises the SDK
- * and asks the subclass for its Platform. If isSupport is false it shows a short toast with the
- * getUnValidHint resource; otherwise it passes the arguments to the abstract overload of the same
- * name. The PlatformActionListener callbacks are empty here, so share results are reported only
- * where a subclass overrides them.
+ * and asks the subclass for its Platform. If isSupport is true it passes the arguments to the
+ * abstract overload of the same name. Otherwise the first supported action set through
+ * setFallback shares the same content, and if there is none a short toast with the getUnValidHint
+ * resource is shown. The PlatformActionListener callbacks are empty here, so share results are
+ * reported only where a subclass overrides them.
  */
 package com.ralretor.app.comment;
 
@@ -20,9 +21,52 @@
 public abstract class IShareAction implements PlatformActionListener {
 	protected Activity activity;
 
+	/** Takes over when this platform is not supported; null if there is none. */
+	private IShareAction fallback;
+
 	public IShareAction(Activity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the action that shares the content when this platform is not supported. The fallback
+	 * may have a fallback of its own; the first supported one in the chain is used. If none is
+	 * supported, the hint of the action that was asked to share is shown.
+	 *
+	 * @param fallback
+	 *            the action to use instead, or null to show only the hint
+	 * @throws IllegalArgumentException
+	 *             if the chain would lead back to this action
+	 */
+	public void setFallback(IShareAction fallback) {
+		for (IShareAction next = fallback; next != null; next = next.fallback) {
+			if (next == this) {
+				throw new IllegalArgumentException(
+						"fallback leads back to this share action");
+			}
+		}
+		this.fallback = fallback;
+	}
+
+	/**
+	 * Returns the first supported action in the fallback chain, or null. Each one is prepared in
+	 * the same order as in the share methods before isSupport is asked.
+	 */
+	private IShareAction findSupportedFallback() {
+		for (IShareAction next = fallback; next != null; next = next.fallback) {
+			ShareSDK.initSDK(next.activity);
+			next.createPlatform();
+			if (next.isSupport()) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	private void showUnValidHint() {
+		Toast.makeText(activity, getUnValidHint(), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	protected abstract boolean isSupport();
@@ -81,8 +125,12 @@
 		ShareSDK.initSDK(activity);
 		Platform plat = createPlatform();
 		if (!isSupport()) {
-			Toast.makeText(activity, getUnValidHint(), Toast.LENGTH_SHORT)
-					.show();
+			IShareAction other = findSupportedFallback();
+			if (other == null) {
+				showUnValidHint();
+			} else {
+				other.share0013(name, address, tel, url, imagePath);
+			}
 		} else {
 			share0013(plat, name, address, tel, url,
 					imagePath);
@@ -95,8 +143,13 @@
 		ShareSDK.initSDK(activity);
 		Platform plat = createPlatform();
 		if (!isSupport()) {
-			Toast.makeText(activity, getUnValidHint(), Toast.LENGTH_SHORT)
-					.show();
+			IShareAction other = findSupportedFallback();
+			if (other == null) {
+				showUnValidHint();
+			} else {
+				other.shareBookSeatOrder(barName, checkCode, seatName,
+						barAddress, barTel, url, imagePath, arriveTime);
+			}
 		} else {
 			shareBookSeatOrder(plat, barName, checkCode, seatName,
 					barAddress, barTel, url, imagePath, arriveTime);
@@ -108,8 +161,13 @@
 		ShareSDK.initSDK(activity);
 		Platform plat = createPlatform();
 		if (!isSupport()) {
-			Toast.makeText(activity, getUnValidHint(), Toast.LENGTH_SHORT)
-					.show();
+			IShareAction other = findSupportedFallback();
+			if (other == null) {
+				showUnValidHint();
+			} else {
+				other.shareRechargeSuccess(randomMoney, recharge, gaive,
+						url, imagePath);
+			}
 		} else {
 			shareRechargeSuccess(plat, randomMoney, recharge, gaive,
 					url, imagePath);
@@ -117,31 +175,41 @@
 	}
 
 	/**
-	 * Argument order differs from the abstract overload: barname comes last here but first after
-	 * plat in the call below.
+	 * Argument order differs from the abstract overload: barname comes last here and in the call
+	 * to the fallback, but first after plat in the call to the abstract overload.
 	 */
 	public void shareCoupon(String content, String url, String logoPath,
 			String barname) {
 		ShareSDK.initSDK(activity);
 		Platform plat = createPlatform();
 		if (!isSupport()) {
-			Toast.makeText(activity, getUnValidHint(), Toast.LENGTH_SHORT)
-					.show();
+			IShareAction other = findSupportedFallback();
+			if (other == null) {
+				showUnValidHint();
+			} else {
+				other.shareCoupon(content, url, logoPath, barname);
+			}
 		} else {
 			shareCoupon(plat, barname, content, url, logoPath);
 		}
 	}
 
 	/**
-	 * The Handler is not used here, only passed through to the subclass.
+	 * The Handler is not used here, only passed through to the subclass, or to the fallback when
+	 * that one shares instead.
 	 */
 	public void usuallyActionShare(String title, String content,
 			String imageUrl, String actionUrl, Handler handler) {
 		ShareSDK.initSDK(activity);
 		Platform plat = createPlatform();
 		if (!isSupport()) {
-			Toast.makeText(activity, getUnValidHint(), Toast.LENGTH_SHORT)
-					.show();
+			IShareAction other = findSupportedFallback();
+			if (other == null) {
+				showUnValidHint();
+			} else {
+				other.usuallyActionShare(title, content, imageUrl,
+						actionUrl, handler);
+			}
 		} else {
 			usuallyActionShare(plat, title, content, imageUrl, actionUrl,
 					handler);
@@ -153,8 +221,12 @@
 		ShareSDK.initSDK(activity);
 		Platform plat = createPlatform();
 		if (!isSupport()) {
-			Toast.makeText(activity, getUnValidHint(), Toast.LENGTH_SHORT)
-					.show();
+			IShareAction other = findSupportedFallback();
+			if (other == null) {
+				showUnValidHint();
+			} else {
+				other.sharePost(title, shareWords, actionUrl, imageUrl);
+			}
 		} else {
 			sharePost(plat, title, shareWords, actionUrl, imageUrl);
 		}
